When the quiz screen is recreated, for example by rotating the device, the level starts over. The first logo comes back, and the score, the answered count and the correct count all reset. All three hints can also be used again. A player can lose progress by accident, or can rotate on purpose to get fresh hints.

After a recreation, the player should return to the logo that was on screen, with the same score, counts and spent hints. If the fifty-fifty hint was used on that logo, its two blanked choices should stay blank. A fresh start must behave exactly as it does now.

All of the quiz progress lives in plain instance fields. mQuestionNumber, mScore, mque and mCorrect start at 0, 10, 0 and 0. The three hints live only as the enabled state of the local views text21, image1 and image2, plus the background colour of card21, card22 and card23. Nothing is saved anywhere, so every new instance starts from the field initialisers. The system recreates the activity on a configuration change, probably rotation unless the manifest declares it handles that itself, which still has to be checked. A recreation therefore drops the player back at question 0 with a score of 10 and all hints re-enabled.

Here is a concrete case. Say the fourth logo is showing, so mQuestionNumber is 4 because it always points one past the question on screen. The player has answered three questions, two of them correctly, so mScore is 50, mque is 3 and mCorrect is 2. The skip hint has not been used, but the fifty-fifty hint has. Today a rotation leads to onCreate with all initialisers. The first logo is shown, mQuestionNumber becomes 1, the score is back to 10, and the fifty-fifty control is clickable again. The level ends after the normal number of further answers, and Result is handed a correct count that ignores everything before the rotation.

The natural fix is the activity's own instance-state bundle. I will override onSaveInstanceState to write the four counters, the three hint flags and one index into the outgoing bundle. onCreate already receives that bundle as savedInstanceState. The bundle also survives the process being killed in the background, which a plain field or a static could not.

The hints are awkward because their state sits only in the views. The fifty-fifty, skip and clue listeners capture text21, image1, image2 and the cards as final locals, and those locals vanish with the instance. I will add three boolean fields that the listeners set at the same point where they already disable their view. The fifty-fifty listener sets mFiftyUsed, the skip listener sets mSkipUsed and the clue listener sets mClueUsed. Each flag is set unconditionally, just as each view is disabled unconditionally.

The question index needs care, because updateQuestion both loads and advances. If I restore mQuestionNumber to its saved value and call updateQuestion, the player is silently moved to the next logo. If the last logo was on screen, the level would even end and Result would open. So on restore I set mQuestionNumber to the saved value minus one, floored at 0, and then make the existing call. That reloads the logo that was on screen and leaves mQuestionNumber at the saved value again. In the example, the saved value is 4, the restore sets it to 3, updateQuestion shows question 3 and sets it to 4, and the state matches what the player left. I considered a separate load-without-advance method. Stepping back one index keeps a single code path that writes the image, the choices and mAnswer, which is what every listener compares against.

The score views need refreshing too. updateScore writes mScore and mque into their views whatever its argument is. It is only called after an answer, so after a restore the views would show the layout's default text until the next tap. I call updateScore(mScore) right after updateQuestion, but only when savedInstanceState is not null. A fresh start keeps its current look exactly.

For the hints, once the hint views and cards have been looked up, I disable each spent control and turn its card red, as its listener does. The skip listener always colours card23. The fifty-fifty and clue listeners colour their card only when some choice compares equal to mAnswer. On restore I colour the card whenever the hint was spent. The only difference arises when a hint was tapped and no choice matched, and then the card turns red only after a recreation. I accept that, because the card serves as the marker of a used hint.

The fifty-fifty blanks are the subtle part. The reloaded question comes back with all four choices from the library. If the hint was used on the logo now on screen, a rotation would quietly give back the two removed options. I don't want to save the choice texts and write them back. Every comparison in this class uses == between getText() and mAnswer, which relies on the view holding the very String instance from the library. Strings that went through a bundle are not guaranteed to be that instance, and could break answer checking. Instead I record mFiftyQuestion, which is the value of mQuestionNumber when the hint fires. On restore, if it still equals mQuestionNumber, the same logo is showing and I apply the blanking again against the freshly loaded texts. Those texts are the library instances, so the comparisons behave as on a normal tap.

Reapplying the blanking means the logic has to be callable outside the listener. I will move the four if-blocks into a private method that blanks the same pairs as today. Choice 1 clears 2 and 3, choice 2 clears 1 and 4, choice 3 clears 1 and 2, and choice 4 clears 2 and 3. The method returns whether any choice matched. The listener colours card21 red only on that result, as before. The four checks still run in the same order, one after another. So if choice 1 matches, choices 2 and 3 are blanked before they are checked, exactly as now, and the observable result of a tap does not change.

Some edge cases. mFiftyQuestion starts at -1, and mQuestionNumber is at least 1 once a question has been shown, so a fresh level never matches by accident. If the player uses fifty-fifty and then moves on, mQuestionNumber grows past mFiftyQuestion and no blanks are reapplied to a later logo. The saved index cannot normally exceed the number of logos, because calling updateQuestion once it equals that number ends the level and calls finish(). The floor at 0 only guards against an unexpected bundle. Missing keys fall back to the current field values or defaults, so a bundle without these entries behaves like a fresh start.

The restore block runs before the first updateQuestion call, so mAnswer is set before any listener can fire. The hint restoration runs after that call, because it compares mFiftyQuestion against the already-advanced mQuestionNumber and blanks the loaded choices. I will update the comment above the first updateQuestion call, since it now loads either the first question or the one being restored.

Nothing leaves the activity any differently. Result still receives mCorrect under "city", mScore under "news" and the level number, now with values that include answers given before a rotation. The bundle keys are private to this activity and touch no stored format or server. The level is still opened by its class name from the level selector, and that needs nothing new.

A test should recreate the activity mid-level and check several things. The same logo must show, the score and answered-count views must carry the pre-rotation values, and the spent hints must be disabled with red cards. With fifty-fifty used on the current logo, the same two choices must stay empty and the correct choice must still score. After skipping to a new logo and rotating, all four choices must be present. A plain launch with no saved state must start at the first logo with the layout's default score text.

@@ -76,6 +76,26 @@
      * saveBitmap sets it and shareIt reads it, so a share uses the file written just before it.
      */
     private File imagePath;
+    /**
+     * Set once each hint has been spent, so the disabled hints survive a recreated screen.
+     */
+    private boolean mFiftyUsed = false;
+    private boolean mSkipUsed = false;
+    private boolean mClueUsed = false;
+    /**
+     * Value of mQuestionNumber when the fifty-fifty hint was used, or -1 before that. While it
+     * still equals mQuestionNumber, the blanked choices belong to the question on screen.
+     */
+    private int mFiftyQuestion = -1;
+
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_QUE = "state_que";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_FIFTY = "state_fifty";
+    private static final String STATE_SKIP = "state_skip";
+    private static final String STATE_CLUE = "state_clue";
+    private static final String STATE_FIFTY_QUESTION = "state_fifty_question";
 
 
     @Override
@@ -110,41 +130,59 @@
         mButtonChoice3 = (TextView) findViewById(R.id.choice3);
         mButtonChoice4 = (TextView) findViewById(R.id.choice4);
 
-        // Loads the first question. It must come after the view lookups because it writes into
-        // those views, and it sets mAnswer before any listener can compare against it.
+        // Loads the first question, or after the screen is recreated, the question that was on
+        // screen. It must come after the view lookups because it writes into those views, and it
+        // sets mAnswer before any listener can compare against it.
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getInt(STATE_SCORE, mScore);
+            mque = savedInstanceState.getInt(STATE_QUE, mque);
+            mCorrect = savedInstanceState.getInt(STATE_CORRECT, mCorrect);
+            mFiftyUsed = savedInstanceState.getBoolean(STATE_FIFTY, false);
+            mSkipUsed = savedInstanceState.getBoolean(STATE_SKIP, false);
+            mClueUsed = savedInstanceState.getBoolean(STATE_CLUE, false);
+            mFiftyQuestion = savedInstanceState.getInt(STATE_FIFTY_QUESTION, -1);
+            // The saved index points at the next question, so step back one to reload the
+            // question that was on screen; updateQuestion advances it again.
+            mQuestionNumber = Math.max(0, savedInstanceState.getInt(STATE_QUESTION, 0) - 1);
+        }
         updateQuestion();
+        if (savedInstanceState != null) {
+            updateScore(mScore);
+        }
         final TextView text21 = findViewById(R.id.textView11);
         final ImageView image1 = findViewById(R.id.imageView13);
         final ImageView image2 = findViewById(R.id.imageView8);
         final CardView card21 = findViewById(R.id.card1);
         final CardView card22 = findViewById(R.id.card2);
         final CardView card23 = findViewById(R.id.card3);
+        // Hints spent before the screen was recreated stay disabled and marked. The fifty-fifty
+        // blanks are only put back while the same question is still on screen.
+        if (mFiftyUsed) {
+            text21.setEnabled(false);
+            card21.setCardBackgroundColor(Color.RED);
+            if (mFiftyQuestion == mQuestionNumber) {
+                blankTwoChoices();
+            }
+        }
+        if (mSkipUsed) {
+            image1.setEnabled(false);
+            card23.setCardBackgroundColor(Color.RED);
+        }
+        if (mClueUsed) {
+            image2.setEnabled(false);
+            card22.setCardBackgroundColor(Color.RED);
+        }
         // Fifty-fifty hint: for whichever choice holds the answer, it blanks two of the other
         // choices and turns card21 red. For example, when choice 3 is correct, choices 1 and 2 are
         // cleared and choices 3 and 4 stay.
         text21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (mButtonChoice1.getText() == mAnswer) {
-                    mButtonChoice2.setText("");
-                    mButtonChoice3.setText("");
+                if (blankTwoChoices()) {
                     card21.setCardBackgroundColor(Color.RED);
                 }
-                if (mButtonChoice2.getText() == mAnswer) {
-                    mButtonChoice1.setText("");
-                    mButtonChoice4.setText("");
-                    card21.setCardBackgroundColor(Color.RED);
-                }
-                if (mButtonChoice3.getText() == mAnswer) {
-                    mButtonChoice1.setText("");
-                    mButtonChoice2.setText("");
-                    card21.setCardBackgroundColor(Color.RED);
-                }
-                if (mButtonChoice4.getText() == mAnswer) {
-                    mButtonChoice2.setText("");
-                    mButtonChoice3.setText("");
-                    card21.setCardBackgroundColor(Color.RED);
-                }
+                mFiftyUsed = true;
+                mFiftyQuestion = mQuestionNumber;
 
 
                 // Disabling the view limits this hint to one use per level, since nothing in this
@@ -159,6 +197,7 @@
             public void onClick(View view) {
                 updateQuestion();
                 image1.setEnabled(false);
+                mSkipUsed = true;
                 card23.setCardBackgroundColor(Color.RED);
 
 
@@ -197,6 +236,7 @@
 
 
                 image2.setEnabled(false);
+                mClueUsed = true;
             }
         });
 
@@ -318,6 +358,52 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the level position, counters and spent hints so a recreated screen continues where
+     * the player was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, mQuestionNumber);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_QUE, mque);
+        outState.putInt(STATE_CORRECT, mCorrect);
+        outState.putBoolean(STATE_FIFTY, mFiftyUsed);
+        outState.putBoolean(STATE_SKIP, mSkipUsed);
+        outState.putBoolean(STATE_CLUE, mClueUsed);
+        outState.putInt(STATE_FIFTY_QUESTION, mFiftyQuestion);
+    }
+
+    /**
+     * Blanks two choices other than the one holding mAnswer and returns whether any choice held
+     * it. The checks run in order, so a choice blanked by an earlier match no longer matches.
+     */
+    private boolean blankTwoChoices() {
+        boolean found = false;
+        if (mButtonChoice1.getText() == mAnswer) {
+            mButtonChoice2.setText("");
+            mButtonChoice3.setText("");
+            found = true;
+        }
+        if (mButtonChoice2.getText() == mAnswer) {
+            mButtonChoice1.setText("");
+            mButtonChoice4.setText("");
+            found = true;
+        }
+        if (mButtonChoice3.getText() == mAnswer) {
+            mButtonChoice1.setText("");
+            mButtonChoice2.setText("");
+            found = true;
+        }
+        if (mButtonChoice4.getText() == mAnswer) {
+            mButtonChoice2.setText("");
+            mButtonChoice3.setText("");
+            found = true;
+        }
+        return found;
     }
 
     private void updateQuestion()
